Once the loading overlay is up, it stays there until another state arrives. If the stream stalls and nothing more comes, the viewer waits indefinitely and the screen is never told. A screen should be able to ask to be notified once when loading has been displayed for a chosen time, and to withdraw that request. Screens that do not ask should notice no difference.

In the loading branch, the coroutine waits for `state.delayMillis`, calls `onHostStreamLoading(state)` and then finishes. From that point nothing in the view tracks how long the overlay has been up. It depends entirely on a later state or a `hideLoading()` call, so a stream that stalls silently leaves the viewer with a loading screen and gives the host no moment at which to offer a retry or leave.

The natural place for the wait is the same coroutine, directly after the overlay is applied. `loadingJob` already has the right lifetime: the comment in the branch says that a newer state cancels it, and `hideLoading()` cancels it as well. Callers also pass `IdleState` to `updateState` to cancel loading, and that covers the wait too. A separate timer job or a posted `Runnable` would need its own cancellation in each of those places, and missing one would produce a timeout for loading that had already ended. Counting from the moment the overlay is applied, rather than from the arrival of the state, means the time measures what the viewer actually sees.

The view should only report the timeout. Hiding itself the way a failure does would leave the host with neither an overlay nor a stream, and whether to retry or give up is the host's decision. I keep the duration and the handler together in `setLoadingTimeout`, because neither is useful alone, and add `clearLoadingTimeout` to withdraw both. The duration has to be positive, since a zero wait would report a timeout as soon as the overlay appears. Both values start as null, so `awaitLoadingTimeout` returns immediately for anyone who never opts in, and the job ends right after the overlay is applied, as it does now.

Take a loading state with a `delayMillis` of 500. Today the overlay appears after about half a second and nothing further happens. With a timeout of 10000, the overlay appears at the same moment and the handler runs about 10.5 seconds after the state arrived. If a newer state comes at 4 seconds, the job is cancelled during its second `delay` and the handler never runs for that loading state.

Some details need care. The duration is read when the overlay appears, so changing it affects the next loading state, while the handler is read when the wait ends, so clearing it takes effect even during a wait. A repeated loading state starts the count again. The handler may itself call `hideLoading()` or `updateState`, which is safe because nothing suspends after it. With a null `coroutineScope` there is no job and therefore no timeout. A test with virtual time should pin down the single call, cancellation by a newer state and by `hideLoading()`, clearing during the wait, and the case with no timeout set.

@@ -38,6 +38,29 @@
 
     private var loadingJob: Job? = null
 
+    private var loadingTimeoutMillis: Long? = null
+
+    private var onLoadingTimeout: (() -> Unit)? = null
+
+    /**
+     * Calls [onTimeout] once when the overlay of a loading state has been up for [timeoutMillis].
+     * A newer state or hideLoading cancels the wait. The overlay itself is left as it is, so the
+     * host decides what to do next. A new duration applies from the next loading state on.
+     */
+    fun setLoadingTimeout(timeoutMillis: Long, onTimeout: () -> Unit) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        loadingTimeoutMillis = timeoutMillis
+        onLoadingTimeout = onTimeout
+    }
+
+    /**
+     * Withdraws the timeout, including one that is already being waited for.
+     */
+    fun clearLoadingTimeout() {
+        loadingTimeoutMillis = null
+        onLoadingTimeout = null
+    }
+
     fun setLoadingData(loadingViewImageUrl: LoadingImageData?) {
         binding.loadingView.bindLoadingImage(loadingViewImageUrl)
     }
@@ -53,6 +76,8 @@
                     // appears about half a second later unless a newer state cancels it.
                     delay(state.delayMillis)
                     onHostStreamLoading(state)
+                    // Same job, so whatever ends the loading state also ends this wait.
+                    awaitLoadingTimeout()
                 }
             }
             is HostStreamFailure -> {
@@ -78,6 +103,13 @@
         loadingJob?.cancel()
     }
 
+    private suspend fun awaitLoadingTimeout() {
+        val timeoutMillis = loadingTimeoutMillis ?: return
+        delay(timeoutMillis)
+        // Read after the wait, so that a timeout cleared in the meantime stays silent.
+        onLoadingTimeout?.invoke()
+    }
+
     override fun onHostStreamFailure(hostStreamState: HostStreamFailure) {
         // A failure hides the whole view.
         gone()
